The favourites picker screen says several things twice. The favourites query text is spelled out once per list, the ids of all listed categories are gathered by two identical loops, a tapped category is added separately from its descendants, and the add button drops unticked articles with a hand-written iterator. The article tiles also repeat view settings across opposite branches for the photo, name truncation and price. A fix to one copy can easily miss the other. Please state each rule once, with no visible change: same favourites and order, same categories, same tile appearance.

I start from what has to stay fixed. The rest of the program enters this screen through `open` and recognises its result through `REQUEST_ADD_PRODUIT`, which the favourites configuration activity uses. Neither needs touching, so everything I do stays inside private methods, and the measure of success is that nobody using the screen can tell.

The first repetition is the favourites load. `selectedArticlesCurrent` and `selectedArticlesEdited` are each assigned from the same `LMBSimpleSelect` with the same long SQL condition. If the condition changes in one line and not the other, the baseline and the working copy start from different sets, and the reconciliation at the end works from a false starting point. One private method, `loadFavoris`, can hold the condition and be called twice.

It is tempting to go further and run the query once, copying the result into a second `ArrayList`. I decide against it. The comment above those lines says the query runs twice deliberately so that taps leave the baseline as loaded, and with a copy both lists would hold the same article objects instead of separately loaded ones. That is probably harmless, but it is a change in what the lists contain, and the aim here is only to stop repeating the text.

The second repetition is the list of all category ids. `selectCarte` creates `idCategories` and loops over `listCategs` to add each key. The category listener does the same over `categs` when the selection is null. Both mean "every listed category", so a small method taking a list of categories and returning their ids serves both. Its parameter has to be `List<? extends LMBCategArticle>`, because that is the type `getChildrenID`'s neighbour in the listener works from, and a plain `List<LMBCategArticle>` would not accept it.

The third is closely related. When a category is selected, the listener adds its own id and then everything from `getChildrenID`. Inside `getChildrenID`, the loop does exactly that again for each child: add the child, recurse, add the child's descendants. The pair "this id, then what lies beneath it" is therefore written at two levels, only because the method leaves out the id it is given. If it returns the category itself first, both pairs collapse into one call. Since the meaning changes, the name should too, and I call it `getBranchID`.

The comment on that method gives a handy example: category 5 has children 8 and 9, and 8 has child 12. Today the method returns [8, 12, 9], and the listener puts 5 in front, giving [5, 8, 12, 9]. Under the new form, the call for 12 returns [12], the call for 8 returns [8, 12], the call for 9 returns [9], and the call for 5 returns [5, 8, 12, 9]. The ids and their order are identical. A leaf such as 9 used to give an empty list that an `isEmpty` check skipped; now it gives a list of one, so that check has no purpose left.

The number of queries is also unchanged, one per category visited, with the same filter on `actif`. I leave that filter alone even though a single recursive SQL query might look attractive, because that would be a different piece of work with its own risks.

With both cases returning a list, the listener can assign `idCategories` instead of clearing and refilling it. The old list object is no longer reused, so I consider whether something might hold on to it. The field is private, and the lines here only read it by way of the grid rebuild that follows, so replacing the object should be equivalent. `generateArticles` still runs straight after the assignment and sees the new ids.

Next is the add button. A first loop appends to the baseline any edited article it lacks; an `Iterator` loop then removes any baseline article that the edited list lacks. The second loop is precisely what `retainAll` does, including the direction of the membership test, since both ask the edited list whether it contains the baseline element. I keep the append step first and the removal second, so the sequence of comparisons is not disturbed. The `java.util.Iterator` import then has no user and goes as well.

For example, with current [A, B] and edited [B, C], the append gives [A, B, C]. The iterator loop removes A and leaves [B, C], and `retainAll` does the same. An empty edited list empties the baseline either way. The result goes to `RoverCashConfig.replaceListFavoris` exactly as before.

An even shorter form would pass `selectedArticlesEdited` directly to `replaceListFavoris`. It would be wrong in one case. If the baseline is [A, B] and the user unticks A and then ticks it again, the edited list probably ends as [B, A], while the baseline keeps [A, B] as long as the two A objects compare equal. The existing comment promises that kept items retain baseline order, so the reconciliation has to remain.

The tile code has the same habit in another form. In the photo part, each branch sets the visibility of both `imgArticle` and `layoutDefaut`, with opposite values. Computing `hasImage` once and setting each visibility from it leaves the branches with only their real difference: loading a file or choosing a default drawable. Visibility is still set before the image is loaded. The truncation branch is one `setEllipsize` call with two possible values, so a single call with a conditional is enough, and the comparison with the configured value stays as it is.

For the price, both branches call `txtPrixArticle.setText(article)` and differ only in colour. I move the text call out and pick `R.color.red` or `R.color.gris_anthracite` from a `promo` flag. The struck-through view becomes visible or gone from the same flag, and its text, grey colour and paint flags are set only on promotion. The paint flags are copied from `txtPrixArticle`, and today that happens after the main price has its text and colour; setting the main price first keeps that order. On promotion a tile shows a grey struck-through price and a red current price; without one it shows a single anthracite price, as now. Because tiles can be recycled, every visibility must still be set on each bind, and it is.

If I write tests, I want them on the values that could drift. One should check that selecting category 5 in the tree above gives [5, 8, 12, 9], and that deselecting gives every listed id in list order. Another should check that [A, B] against [B, C] saves [B, C], and that unticking and reticking A keeps [A, B]. For the tiles, rebinding the same view from a promotional article to an ordinary one, and from one with a photo to one without, would confirm that nothing is left over from the earlier bind.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -136,8 +135,15 @@
 
         // The same query runs twice to fill the two lists, so taps that change the edited list
         // leave the baseline as loaded.
-        selectedArticlesCurrent = UIFront.getListOf(new LMBSimpleSelect<>(LMBArticle.class, "articles.id_article IN (SELECT articles_favoris.id_article FROM articles_favoris)"));
-        selectedArticlesEdited = UIFront.getListOf(new LMBSimpleSelect<>(LMBArticle.class, "articles.id_article IN (SELECT articles_favoris.id_article FROM articles_favoris)"));
+        selectedArticlesCurrent = loadFavoris();
+        selectedArticlesEdited = loadFavoris();
+    }
+
+    /**
+     * Reads the articles present in articles_favoris. The query runs again on each call.
+     */
+    private List<LMBArticle> loadFavoris() {
+        return UIFront.getListOf(new LMBSimpleSelect<>(LMBArticle.class, "articles.id_article IN (SELECT articles_favoris.id_article FROM articles_favoris)"));
     }
 
     private void initListeners() {
@@ -183,22 +189,15 @@
         viewHeader.findViewById(R.id.fragment_menu_creation_btn_add_to_menu).setOnClickListener(v -> {
             // Empties the holder's list before the favourites are replaced.
             ListFavorisHolder.getInstance().setList(new ArrayList<>());
-            // The two loops give the baseline the same members as the edited list, keeping
-            // baseline order for kept items and appending new ones. For example, current [A, B]
-            // and edited [B, C] become [A, B, C] after this loop and [B, C] after the removal
-            // loop.
+            // Gives the baseline the same members as the edited list, keeping baseline order for
+            // kept items and appending new ones. For example, current [A, B] and edited [B, C]
+            // become [A, B, C] after this loop and [B, C] after retainAll.
             for(LMBArticle article : selectedArticlesEdited) {
                 if(!selectedArticlesCurrent.contains(article)) {
                     selectedArticlesCurrent.add(article);
                 }
             }
-            Iterator<LMBArticle> iterator = selectedArticlesCurrent.iterator();
-            while(iterator.hasNext()) {
-                LMBArticle article = iterator.next();
-                if(!selectedArticlesEdited.contains(article)) {
-                    iterator.remove();
-                }
-            }
+            selectedArticlesCurrent.retainAll(selectedArticlesEdited);
 
             RoverCashConfig.replaceListFavoris(selectedArticlesCurrent);
 
@@ -219,10 +218,7 @@
 
         List<LMBCategArticle> listCategs = UIFront.getListOf(new LMBSimpleSelect<>(LMBCategArticle.class, req));
         // Starts with every listed category, so the first grid shows articles from all of them.
-        idCategories = new ArrayList<>();
-        for (LMBCategArticle categ : listCategs) {
-            idCategories.add(categ.getKeyValue());
-        }
+        idCategories = getCategoriesID(listCategs);
 
         selectCategories(listCategs);
     }
@@ -236,15 +232,9 @@
             // If the field held text, clearing it also fires the text watcher, so a second grid
             // refresh follows 500 ms later.
             txtSearch.setText("");
-            idCategories.clear();
-            if (selectedCateg != null) {
-                idCategories.add(selectedCateg.getKeyValue());
-                idCategories.addAll(getChildrenID(selectedCateg.getKeyValue()));
-            } else {
-                for (LMBCategArticle categ : categs) {
-                    idCategories.add(categ.getKeyValue());
-                }
-            }
+            idCategories = selectedCateg != null
+                    ? getBranchID(selectedCateg.getKeyValue())
+                    : getCategoriesID(categs);
             generateArticles();
         });
         listCategories.setAdapter(adapter);
@@ -282,19 +272,26 @@
     }
 
     /**
-     * Depth-first collection of active descendants, each child followed by its own subtree. For
-     * example, category 5 with children 8 and 9, where 8 has child 12, yields [8, 12, 9]. The
-     * recursion stops at categories with no active children.
-     */
-    private List<Long> getChildrenID(long id) {
-        List<Long> result = new ArrayList<Long>();
+     * Depth-first collection of a category and its active descendants, each id followed by its own
+     * subtree. For example, category 5 with children 8 and 9, where 8 has child 12, yields
+     * [5, 8, 12, 9]. The recursion stops at categories with no active children.
+     */
+    private List<Long> getBranchID(long id) {
+        List<Long> result = new ArrayList<>();
+        result.add(id);
         for (String idStr : QueryExecutor.rawSelectValues("SELECT id_catalogue_categorie FROM catalogue_categories WHERE parent_id_catalogue_categorie = " + id + " AND actif = 'true'")) {
-            long idChild = GetterUtil.getLong(idStr);
-            result.add(idChild);
-            List<Long> c = getChildrenID(idChild);
-            if (!c.isEmpty()) {
-                result.addAll(c);
-            }
+            result.addAll(getBranchID(GetterUtil.getLong(idStr)));
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the given categories only, in list order. Descendants are not looked up.
+     */
+    private List<Long> getCategoriesID(List<? extends LMBCategArticle> categs) {
+        List<Long> result = new ArrayList<>();
+        for (LMBCategArticle categ : categs) {
+            result.add(categ.getKeyValue());
         }
         return result;
     }
@@ -435,13 +432,12 @@
             searchEngine.addFilter(new ColumnFilter("articles_photos", "id_article", new UniqueValuable(String.valueOf(article.getKeyValue()))));
 
             List<AKArticleImage> listImages = UIFront.getListOf(new LMBSimpleSelect<>(AKArticleImage.class, searchEngine.generateWhereClause()));
-            if(listImages.size() > 0){
-                holder.imgArticle.setVisibility(View.VISIBLE);
-                holder.layoutDefaut.setVisibility(View.GONE);
+            boolean hasImage = !listImages.isEmpty();
+            holder.imgArticle.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            holder.layoutDefaut.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if(hasImage){
                 RCPicasso.get().load("file://"+listImages.get(0).getMiniSizeImgPath()).fit().centerCrop().into(holder.imgArticle);
             }else {
-                holder.imgArticle.setVisibility(View.GONE);
-                holder.layoutDefaut.setVisibility(View.VISIBLE);
                 holder.imgDefaut.setImageDrawable(ContextCompat.getDrawable(AjoutProduitActivity.this, AKDisplayUtils.getIdDefautImage(article.getCateg())));
             }
             holder.txtNomArticle.setText(article.getLibelle());
@@ -452,28 +448,21 @@
             holder.txtNomArticle.setMaxLines(nb_lines);
             // Middle truncation only for that exact configured value, ignoring case; any other
             // value truncates at the end.
-            if(StringUtils.equalsIgnoreCase(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_TRUNCATE), "rovercash_article_libelle_truncate_middle")){
-                holder.txtNomArticle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            }else {
-                holder.txtNomArticle.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            boolean truncateMiddle = StringUtils.equalsIgnoreCase(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_TRUNCATE), "rovercash_article_libelle_truncate_middle");
+            holder.txtNomArticle.setEllipsize(truncateMiddle ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
 
             // On promotion, the struck-through price is shown in grey and the current price in
             // red. Otherwise the struck-through view is hidden and the price is shown in
             // anthracite.
-            if(article.hasPromo()){
-                holder.txtPrixArticleBarre.setVisibility(View.VISIBLE);
+            boolean promo = article.hasPromo();
+            holder.txtPrixArticle.setText(article);
+            holder.txtPrixArticle.setTextColor(ContextCompat.getColor(AjoutProduitActivity.this, promo ? R.color.red : R.color.gris_anthracite));
+            holder.txtPrixArticleBarre.setVisibility(promo ? View.VISIBLE : View.GONE);
+            if(promo){
                 holder.txtPrixArticleBarre.setText(article, true, true);
                 holder.txtPrixArticleBarre.setTextColor(ContextCompat.getColor(AjoutProduitActivity.this, R.color.gris));
-                holder.txtPrixArticle.setText(article);
-                holder.txtPrixArticle.setTextColor(ContextCompat.getColor(AjoutProduitActivity.this, R.color.red));
-
                 // Copies the main price's paint flags and adds strike-through.
                 holder.txtPrixArticleBarre.setPaintFlags(holder.txtPrixArticle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder.txtPrixArticleBarre.setVisibility(View.GONE);
-                holder.txtPrixArticle.setText(article);
-                holder.txtPrixArticle.setTextColor(ContextCompat.getColor(AjoutProduitActivity.this, R.color.gris_anthracite));
             }
             // The checkmark is matched by article id, because the row's AKArticle is a new
             // instance on each bind.
